The location command handler changes the request client before it knows it has a request to deliver. When the extension is reported present but its lookup yields nothing, the client still receives the settings template and the callback gets `valueExtension.b` in place of anything from the command. When the stored value does not convert to an `ItemRenderer`, the client is already reconfigured and the cast then fails. Either way a failed command leaves a side effect behind. A command should only touch the client once a real request has been pulled out. Every other failure should be a plain `ParseException` with the client unchanged.

Today `execute` does three things in a fixed order. It checks presence of `ItemRenderer.commandExtension` with `command.l.o(presenceExtension.d)`. If that holds, it calls `this.client.setListener(requestTemplate)`. Only then does it look the value up a second time with `command.l.l(valueExtension.d)`, convert it and cast it to `ItemRenderer` for `onEvent`. The comment above the presence check promises that a command without the extension leaves the client untouched. That is true only for the one failure checked before `setListener`. Everything that can go wrong after the presence check happens after the client has already been changed.

There are two such failures in the present lines. The first is a null lookup after a positive presence check. The code does not treat it as a failure at all. It substitutes `valueExtension.b`, so the client is configured and the callback is handed something that did not come from the command's extension value. The second is the cast `(ItemRenderer) (...)`. If the converted value is not an `ItemRenderer`, a `ClassCastException` escapes from `execute`. By then `setListener` has already run, and `onEvent` never does. The client ends up configured for a request that is never started, and the caller sees an unchecked exception instead of the `ParseException` the method declares.

My fix is to do all the extraction first, in one place, and only then touch anything. I move the lookup into a private static helper, `extractRequest`. It does the `checkIsLite` and `command.d` step once, and it throws `ParseException` in three cases: the presence check fails, the lookup returns null, or the converted value is not an `ItemRenderer`. It returns the request only when all three checks pass. `execute` then shrinks to extract, `setListener(requestTemplate)`, `onEvent(request)`.

That keeps the one ordering the existing comment cares about: the client still gets the template before the handler sees the request. It also makes the "leaves the client untouched" promise true for every rejection, not just the missing-extension one.

I consider keeping the inline shape and just moving `setListener` below the value lookup. It would fix the ordering but leave the null fallback and the raw cast in place. It would also keep two separate `checkIsLite`/`command.d` sequences doing the same work. A helper that either returns a usable request or throws is the shape the existing `throws ParseException` already suggests, and it reads more plainly than nested conditions.

Rejecting the null lookup is a deliberate change of behaviour. A command whose extension is reported present but yields no value now throws `ParseException` instead of reaching the callback with `valueExtension.b`. I think this is right. The presence test and the lookup disagreeing means the command does not carry a request we can trust, and starting the client on a value that did not come from it is worse than refusing. I mend the file header and the comment near the extraction so they describe this instead of the old fallback.

Take three example commands. For a command with no extension, `o` returns false; today and after the change, `ParseException` is thrown and `setListener` is never called. For a command where `o` returns true but `l` returns null, today `setListener(requestTemplate)` runs and `onEvent` receives `(ItemRenderer) valueExtension.b`. After the change, `ParseException` is thrown before `setListener`, and neither the client nor the handler is touched. For a command whose value converts to something other than an `ItemRenderer`, today `setListener` runs and then a `ClassCastException` escapes. After the change it is a `ParseException`, again with the client untouched. A well-formed command behaves exactly as before: one `setListener(requestTemplate)` call followed by one `onEvent` with the converted request.

Nothing else in the class needs to move. The static `requestTemplate`, the constructor, `isEnabled` and `prepare` stay as they are, and the public signatures of `execute` and the class do not change. The `extensions` map is still unused, as it was. Callers that today pass well-formed commands see identical calls on the client and the handler.

A test should pin down each path with a recording client and handler. A command lacking the extension throws `ParseException` with zero `setListener` calls. A command with a present extension but a null lookup throws `ParseException` with zero `setListener` and zero `onEvent` calls. A command carrying a non-`ItemRenderer` value throws `ParseException`, not `ClassCastException`, with the client untouched. A valid command produces exactly one `setListener(requestTemplate)` before exactly one `onEvent`, with the extracted request passed through.

@@ -1,8 +1,9 @@
 /*
  * Handles a command message that may carry an ItemRenderer request in an extension. If the
- * extension is present, the request client is given a fixed settings template, and then the
- * extracted request goes to the event callback. If it is absent, the command is rejected with a
- * ParseException.
+ * extension is present and holds a request, the request client is given a fixed settings
+ * template, and then the extracted request goes to the event callback. If the extension is
+ * absent or yields no usable request, the command is rejected with a ParseException and the
+ * client is left untouched.
  */
 package unnamed;
 
@@ -56,26 +57,39 @@
 
     @Override // unnamed.CommandListener
     public final void execute(ByteString2 command, Map extensions) throws ParseException {
-        atru presenceExtension = atrw.checkIsLite(ItemRenderer.commandExtension);
-        command.d(presenceExtension);
-        // Presence is checked before anything changes, so a command without the extension leaves
-        // the client untouched and throws.
-        if (command.l.o(presenceExtension.d)) {
-            // The client receives the template before the handler sees the request, so it is
-            // already configured by the time onEvent can start it.
-            this.client.setListener(requestTemplate);
-            atru valueExtension = atrw.checkIsLite(ItemRenderer.commandExtension);
-            command.d(valueExtension);
-            Object value = command.l.l(valueExtension.d);
-            // When the lookup returns null, valueExtension.b is passed instead of a converted
-            // value.
-            this.handler.onEvent((ItemRenderer) (value == null ? valueExtension.b : valueExtension.d(value)));
-            return;
-        }
-        throw new ParseException();
+        // The request is extracted in full before anything changes, so a command without a usable
+        // extension value leaves the client untouched and throws.
+        ItemRenderer request = extractRequest(command);
+        // The client receives the template before the handler sees the request, so it is
+        // already configured by the time onEvent can start it.
+        this.client.setListener(requestTemplate);
+        this.handler.onEvent(request);
     }
 
     @Override // unnamed.CommandListener
     public final void prepare(ByteString2 command) {
     }
+
+    /**
+     * Pulls the ItemRenderer request out of the command extension, or throws ParseException if the
+     * extension is missing, its lookup yields nothing, or the value is not an ItemRenderer.
+     */
+    private static ItemRenderer extractRequest(ByteString2 command) throws ParseException {
+        atru extension = atrw.checkIsLite(ItemRenderer.commandExtension);
+        command.d(extension);
+        if (!command.l.o(extension.d)) {
+            throw new ParseException();
+        }
+        Object value = command.l.l(extension.d);
+        // A present extension whose lookup yields nothing is rejected like a missing one instead
+        // of handing extension.b to the handler.
+        if (value == null) {
+            throw new ParseException();
+        }
+        Object converted = extension.d(value);
+        if (!(converted instanceof ItemRenderer)) {
+            throw new ParseException();
+        }
+        return (ItemRenderer) converted;
+    }
 }
